The registered medical commission requests screen shows only the request rows. If the first page fails to load, the user sees a blank list that looks the same as having no requests. If a later page fails, the list simply ends early, and nothing on the list lets the user try again.

The list should show that a further page is loading. It should also show when any page has failed, with the error's message if there is one, and let the user tap to retry from there. Request rows and their click handling must stay as they are.

The screen hands paged requests to a RegisteredRequestAdapter, and initView attaches that adapter to workshopListRecycler through setupRecycler. The recycler therefore holds request rows and nothing else. Paging reports a failed load as a load state on the adapter, not as an exception or an item, so a failure leaves no trace in the list. The missing piece is something that reads the adapter's load states and gives them a place on screen.

Suppose the first load fails with an IOException whose message is "timeout". Today the adapter has 0 items, so the recycler draws nothing, exactly as it would for a user without requests. With the new code, refresh is a LoadState.Error, the load state adapter contributes one row, and that row shows a rotate icon with "timeout" under it. Now suppose 20 requests are loaded and the next page fails. Today the list stays at 20 rows. With the new code a progress row appears as row 21 while the page loads, and it is replaced by the error row when the load fails.

Paging already has the right building block in LoadStateAdapter, which shows one row or none depending on its loadState. The obvious shortcut is withLoadStateFooter, but that footer follows only the append state, so the first-load failure, which is the most confusing case, would still be blank. I therefore collect adapter.loadStateFlow myself and pass on refresh when it is an error, and append in every other case.

I deliberately do not show a row while refresh is loading. At that moment the list is otherwise empty, so the progress row would be the only row the layout manager can anchor on. When the first page is inserted above it, the list could stay with that row and open at the bottom of the page. Leaving the refresh loading state out means the first load looks as it does now. It also means that tapping retry after a failed first load removes the error row before the requests arrive, so they start from the top.

The two adapters are joined with a ConcatAdapter, with the request adapter first. That order keeps every request at the position it has today, which matters if the request adapter looks up its items by position. The ConcatAdapter registers observers on the adapters inside it, and the request adapter is kept for the life of the fragment. Building a new ConcatAdapter in initView would leave an old one registered each time the view is recreated, so it is lazy on the fragment, like the adapters it wraps.

I keep the existing setupRecycler call and assign the combined adapter straight afterwards. setupRecycler probably also sets up the layout manager, and I would have to check which adapter type it accepts before passing something else. Replacing the adapter before the first layout costs nothing, and the request adapter remains the object that receives onItemClickListener. The load states are collected in their own coroutine on viewLifecycleOwner.lifecycleScope, because a collection of this flow does not return and would block whatever follows it. That scope also ends the collection when the view is destroyed.

The row needs no new layout or string resource. A failure is a TextView with a platform icon above the error's localizedMessage, and loading is a plain ProgressBar. If the message is null the text is empty, but the icon is still there and can still be tapped. The message comes directly from the exception, so it may be technical, and a friendlier wording would need a string resource. The two looks use different view types, so a progress row is never rebound as an error row, and the cast to TextView in onBindViewHolder is safe.

Tapping the row calls retry on the request adapter. This repeats only the failed load, whereas refresh would start again from the first page and lose the user's place. If the retry fails again, the error row returns with the new message. When append settles to NotLoading, the row disappears.

A test should drive the fragment with a paging source that can fail on demand. It should pin down that a failed first load gives exactly one row with the error's message, that tapping it leads to the requests with the first one at the top, and that a failed second page leaves the earlier requests in place with the error row last. It should also check that an empty but successful load shows no row, since that is the case a failure must no longer be confused with.

@@ -1,13 +1,22 @@
 /*
  * Shows registered medical commission requests as a paged list. The view model's paging flow is
  * collected in the view's lifecycle scope and handed to a paging adapter, which initView attaches
- * to the recycler along with the click listener and toolbar.
+ * to the recycler along with the click listener and toolbar. A last row reports pages that are
+ * loading or have failed, and retries a failed one when tapped.
  */
 package com.elvavo.taminhamrah.ui.home.services.disabilityPension.medicalCommission.registerdRequest
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.elvavo.taminhamrah.BR
 import com.elvavo.taminhamrah.R
 import com.elvavo.taminhamrah.data.remote.models.services.disabilityPension.medicalCommission.RegisteredMedicalCommissionModel
@@ -31,6 +40,10 @@
      * recreated.
      */
     val adapter by lazy { RegisteredRequestAdapter() }
+    private val loadStateAdapter by lazy { RequestLoadStateAdapter { adapter.retry() } }
+
+    // Kept with the adapters it observes, so recreated views do not pile up observers on them.
+    private val listAdapter by lazy { ConcatAdapter(adapter, loadStateAdapter) }
     val onItemClickListener: AdapterInterface.OnItemClickListener<RegisteredMedicalCommissionModel> by lazy {
         object : AdapterInterface.OnItemClickListener<RegisteredMedicalCommissionModel> {
             override fun onItemClick(
@@ -44,6 +57,13 @@
     }
 
     override fun getData() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A loading refresh gets no row: the list would anchor on it and open at the bottom.
+            adapter.loadStateFlow.collectLatest { states ->
+                loadStateAdapter.loadState =
+                    if (states.refresh is LoadState.Error) states.refresh else states.append
+            }
+        }
         // Tied to the view lifecycle, so collection stops when the view is destroyed and the
         // adapter is not fed after its recycler is gone.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -57,6 +77,7 @@
 
     override fun initView() {
         setupRecycler(viewDataBinding?.workshopListRecycler, adapter)
+        viewDataBinding?.workshopListRecycler?.adapter = listAdapter
         adapter.onItemClickListener = onItemClickListener
         setupToolbar(viewDataBinding?.appBar, viewDataBinding?.appbarBackgroundImage?.imageBackground)
     }
@@ -75,3 +96,34 @@
         return BR.viewModel to mViewModel
     }
 }
+
+/** Shows a progress bar while a page loads, or the error of a failed page with tap to retry. */
+private class RequestLoadStateAdapter(private val onRetry: () -> Unit) :
+    LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+    override fun getStateViewType(loadState: LoadState): Int =
+        if (loadState is LoadState.Error) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+        val view: View = if (loadState is LoadState.Error) {
+            TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+        } else {
+            ProgressBar(parent.context)
+        }
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+        if (loadState is LoadState.Error) {
+            (holder.itemView as TextView).text = loadState.error.localizedMessage
+        }
+    }
+}
